The follow feed has no template codes for its non-card rows, such as an empty state, a login prompt, a section header or a footer. Search already has codes for rows like these. The follow feed needs its own reserved codes, in a band that no other group uses.

Every follow code in TemplateType today is a content card. There are the top-level FOLLOW_ARTICLE through FOLLOW_VER_VIDEO, FOLLOW_SHORT_CONTENT, FOLLOW_CARD_THEME, FOLLOW_CARD_AUTHOR and FOLLOW_LIVE. None of them covers a structural row. The SEARCH group, by contrast, has TYPE_EMPTY, TYPE_HEADER and TYPE_FOOTER in its own negative band. So a follow list that needs an empty placeholder or a trailing footer has no code to put in CommonItem.type. It would probably borrow a search code or use an ad-hoc literal.

The file already sets the convention for this. Non-card rows get a nested annotation with its own negative band, and the header comment lists those bands: -700000, -600000, -500000, -400000 and -100000. The -300000 band is unused, so a nested Follow group there fits the pattern. I am not adding more positive numbers, because the positive range from 101 to 172 is meant for cards. I am also not reusing the -200000 band, which holds the shared dividers and spacers. A nested group also keeps the new names away from the top-level FOLLOW_* card constants, so FOLLOW_HEADER inside Follow cannot be confused with a card code.

The group gets four codes from -300001 to -300004: empty, login guide, header and footer. They are declared alphabetically, the same way SEARCH, HotListType and AD list theirs. The header comment enumerates the bands, so it has to name -300000 for Follow too, or it becomes incomplete. The Hot comment only talks about Station, HotListType and AD staying apart, and that remains true. A test should check that each value is unique across the whole type and that every Follow value falls between -300001 and -399999.

Today a row typed -300001 matches no constant anywhere in the type. Afterwards it is Follow.FOLLOW_EMPTY. A row typed -400001 is still HotListType.HOLDER_RANK_LIST. The existing codes do not change.

@@ -3,7 +3,7 @@
  * source-retention annotation, with nested annotations for sub-groups. The top-level positive
  * codes run from 101 to 172. The negative codes cover dividers, spacers and the banner, and each
  * nested group takes its own negative band: -700000 for SEARCH, -600000 for Hot, -500000 for
- * Station, -400000 for HotListType and -100000 for AD.
+ * Station, -400000 for HotListType, -300000 for Follow and -100000 for AD.
  */
 package com.ixratia.app.entity.base;
 
@@ -319,4 +319,16 @@
         int AD_VIDEO = -100004;
     }
 
+    /**
+     * Non-card rows of the follow feed (empty state, login guide, header, footer). They take the
+     * -300000 band, which no other group uses; the follow cards themselves keep their positive
+     * codes above.
+     */
+    @interface Follow {
+        int FOLLOW_EMPTY = -300001;
+        int FOLLOW_FOOTER = -300004;
+        int FOLLOW_HEADER = -300003;
+        int FOLLOW_LOGIN_GUIDE = -300002;
+    }
+
 }
